A MediaModel can only ever describe one page of the timeline. A screen that has scrolled through several pages has no single object for what it has loaded, so passing on or restoring a model brings back only that one page.

Let a model take in the page that follows it, keeping items in order and its paging details true for the whole run, and report which pages it covers. Pages that don't follow on must be refused without altering anything; a model with no list yet accepts any page. Lists already handed out must not change. The joined result must survive parcelling. Models holding a single page behave as today.

MediaModel is shaped around one server response: a list of TimelineModel items plus the paging details that came with it. Nothing in the fields or getters lets one instance stand for more than one page. The class is also Parcelable, so what travels between components or through saved state is exactly one page, whichever model the screen happens to hold.

That fits badly with how the program uses it. The collection screen and the timeline widgets each take getCurrentPage() plus one as the next page to ask for, hand over getMedias(), and check isLast(). They load page after page, yet the only running total of those pages is whatever the screens keep for themselves. The model already knows the page number and the end flag, so it is the natural place to join consecutive pages correctly.

I consider leaving the model alone and joining lists in each screen. That repeats the same rules in several places, and none of those joined lists would have the paging details attached when parcelled. A separate wrapper holding a list of models is the other option, but every reader would then need to learn a second type. Letting a model absorb its successor keeps all existing getters meaningful: the list is everything held, the current page is the newest one held, and the end flag belongs to that newest page.

So I add appendPage, which takes another model and returns whether it was accepted. The acceptance rule is adjacency: the first page of the incoming model must be exactly one above this model's current page. The check happens before any field is assigned, so a refusal leaves the object exactly as it was. That matters for late or repeated responses, where a page that is already included would otherwise double its items.

To describe the run I need only one extra number, the count of pages added behind the first. Because every accepted page is adjacent, the first page is the current page minus that count. I prefer this to storing the first page number directly, since a freshly filled model has zero there and zero is the correct answer for a single page. A stored first page would need to be set by every path that creates a model, including parsing, which assigns fields from outside this class.

That parsing is also why the new field is transient. The timeline with a banner builds the model from JSON, and the field names such as page_size and is_last look like the response keys. The usual mapping libraries skip transient fields, so the counter should stay out of what is read from a response; I take that to hold for the parser used here, and it is worth a quick check. Parcelling is unaffected by the keyword because the values are written by hand.

Take a concrete case. Page 1 arrives with 20 items, is_last false and total 25; page 2 arrives with 5 items, is_last true and total 25. Under the present lines the second model gives 5 items and current page 2, and a parcel made from it restores those 5 items and nothing of the first page. With the new method, calling appendPage on the first model with the second returns true, and the first model then holds 25 items in order, current page 2, isLast() true, first loaded page 1 and a loaded page count of 2.

Now repeat the call with the same page 2. Its first page is 2, while the joined model expects 3, so the method returns false and the 25 items stay 25. Passing a model to itself once it has a list is refused for the same reason, since its first page can never be above its own current page. Appending a model that itself covers pages 3 and 4 works, because the comparison uses that model's first loaded page and the counter grows by its own count plus one.

A model with no list is the one special case. A default instance has current page 0, so under pure adjacency it would accept page 1 and then claim to start at page 0, which it never held. Instead, when medias is null the model adopts whatever page comes in, including its previous-page string and its counter. That makes an empty instance a usable starting point, and getLoadedPageCount reports 0 until a list is there. The opposite case, an incoming adjacent page whose own list is null, counts as an empty page: the items stay and the paging details move on.

List ownership deserves care. getMedias() returns the field itself, and the screens pass that list onward, quite possibly into an adapter that later adds items of its own. If I extended the existing list in place, such an adapter would see its contents grow behind its back. So joinMedias builds a new ArrayList and the field is pointed at it; lists obtained earlier, from either model, keep their contents. The price is copying the references once per page, which is small next to a network load.

The other fields do not all follow the same rule. Total, page size, current page, last_page, next_page and is_last come from the newest page, and next_page is copied even when null, because a final page may well have no successor. prev_page stays with the first page, as it describes what lies before the run. For domain and the three count strings I keep the known value when the incoming one is null, so a later page that omits them does not wipe out information the first page supplied.

Page size deliberately remains the size of a single page. The screens hand it to their scroll listener as a base item count, and replacing it with the combined size would alter when they ask for more. Likewise getCurrentPage() plus one is still the right next request after a join, so a screen can adopt the joined model without changing its arithmetic. No existing getter changes its result for a model that has never had a page added.

The parcel needs the counter as well, or a restored run would report only its newest page while holding all the items. I write it last and read it last, right after multi_num on both sides, which keeps the order aligned. One practical limit remains: a joined list makes a larger parcel, and Android caps the size of a binder transaction, so a screen that has loaded very many pages should think about how much it puts into saved state. The comments on the class and getters also have to say that fields can now change after construction.

A test should pin down the two-page join above, including order, flag, first page and count, and then send the result through a Parcel and compare every value. It should confirm that a repeated page and a skipped page both return false and leave every getter unchanged. It should hold on to the list from getMedias() before joining and check that its size is the same afterwards. Finally it should cover an empty model taking page 3, which must report first page 3 and count 1, and a following page with null strings, which must keep the earlier domain.

@@ -1,16 +1,19 @@
 /*
  * Holds a page of TimelineModel items with paging details (total, page size, current page,
  * neighbouring page strings, last-page flag) and three string fields none_num, single_num and
- * multi_num. It moves between Android components as a Parcelable. Fields are read only through
- * getters, and the class sets them only in the Parcel constructor, so a default-constructed
- * instance holds nulls, zeros and false. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, field by field.
+ * multi_num. It can also cover several consecutive pages, once later pages have been added with
+ * appendPage. It moves between Android components as a Parcelable. Fields are read only through
+ * getters, and the class sets them only in the Parcel constructor and in appendPage, so a
+ * default-constructed instance holds nulls, zeros and false until a page is appended to it.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, field by
+ * field.
  */
 package com.welraria.g2u.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaModel implements Parcelable {
@@ -38,6 +41,10 @@
 
     private String multi_num;
 
+    // Number of pages added behind the first one. Transient because it is not part of the server's
+    // answer; the parcel carries it explicitly.
+    private transient int appended_pages;
+
     public String getNone_num() {
         return none_num;
     }
@@ -54,6 +61,10 @@
         return domain;
     }
 
+    /**
+     * Items of all pages held, in page order. appendPage replaces this list instead of extending
+     * it, so a list obtained earlier keeps its contents.
+     */
     public List<TimelineModel> getMedias() {
         return medias;
     }
@@ -67,10 +78,30 @@
         return page_size;
     }
 
+    /**
+     * Number of the newest page held.
+     */
     public int getCurrentPage() {
         return currentpage;
     }
 
+    /**
+     * Number of the oldest page held, equal to getCurrentPage() while there is only one page.
+     */
+    public int getFirstLoadedPage() {
+        return currentpage - appended_pages;
+    }
+
+    /**
+     * Number of consecutive pages held, 0 as long as there is no list.
+     */
+    public int getLoadedPageCount() {
+        return medias == null ? 0 : appended_pages + 1;
+    }
+
+    /**
+     * The page before the oldest page held.
+     */
     public String getPrevPage() {
         return prev_page;
     }
@@ -83,6 +114,9 @@
         return next_page;
     }
 
+    /**
+     * Whether the newest page held is the last one.
+     */
     public boolean isLast() {
         return is_last;
     }
@@ -110,6 +144,54 @@
         this.none_num = in.readString();
         this.single_num = in.readString();
         this.multi_num = in.readString();
+        this.appended_pages = in.readInt();
+    }
+
+    /**
+     * Adds the page (or run of pages) that directly follows the ones held here. The paging details
+     * then come from the newest page, except prev_page, which stays with the oldest. The page size
+     * remains that of a single page. A model without a list takes over any page as its start.
+     *
+     * @return false if next does not directly follow, in which case nothing is changed
+     */
+    public boolean appendPage(MediaModel next) {
+        if (this.medias == null) {
+            this.prev_page = next.prev_page;
+            this.appended_pages = next.appended_pages;
+        } else if (next.getFirstLoadedPage() == this.currentpage + 1) {
+            this.appended_pages += next.appended_pages + 1;
+        } else {
+            return false;
+        }
+        this.medias = joinMedias(this.medias, next.medias);
+        this.total = next.total;
+        this.page_size = next.page_size;
+        this.currentpage = next.currentpage;
+        this.last_page = next.last_page;
+        this.next_page = next.next_page;
+        this.is_last = next.is_last;
+        // A later page may leave these out, the known values stay valid then.
+        this.domain = newerOrKnown(next.domain, this.domain);
+        this.none_num = newerOrKnown(next.none_num, this.none_num);
+        this.single_num = newerOrKnown(next.single_num, this.single_num);
+        this.multi_num = newerOrKnown(next.multi_num, this.multi_num);
+        return true;
+    }
+
+    private static List<TimelineModel> joinMedias(List<TimelineModel> held, List<TimelineModel> added) {
+        if (added == null) {
+            return held;
+        }
+        List<TimelineModel> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static String newerOrKnown(String newer, String known) {
+        return newer != null ? newer : known;
     }
 
     @Override
@@ -131,6 +213,7 @@
         dest.writeString(this.none_num);
         dest.writeString(this.single_num);
         dest.writeString(this.multi_num);
+        dest.writeInt(this.appended_pages);
     }
 
     public static final Parcelable.Creator<MediaModel> CREATOR = new Parcelable.Creator<MediaModel>() {
